The no-connection picture only looks right in a square box. The badge in the bottom-end corner is sized as 40% of the box's width and 40% of its height separately. In a box that is wider than it is tall, the badge area is not square, so the badge picture is fitted and centred inside it and stands away from the end edge instead of sitting in the corner. The badge should always be a square, 40% of the box's shorter side, touching the bottom and end edges. Square boxes should look exactly as they do now.

The content block draws two icons inside a BoxWithConstraints. The first fills the box, is rotated by -45 degrees and padded by 8 dp. The second is the badge. Its modifier is `SizeKt.fillMaxSize(companion, 0.4f)`, wrapped in `BoxWithConstraints.align(..., getBottomEnd())`. A fraction given to fillMaxSize applies to each axis on its own, so the badge's layout area is 0.4 of the maximum width by 0.4 of the maximum height. The comment above the call already says so: "40% of the box in each direction". That only works out when the box is square, which is why the comment's own example is a 32 dp box giving a 12.8 dp square.

When the box is not square, the area is not square either. An Icon paints its painter fitted into whatever area it gets and centred there. The badge drawable is probably square, so it takes the shorter side of that area and leaves a gap along the longer side. Take a 32 by 20 dp box. Today the badge area is 12.8 by 8 dp, pinned to the bottom end. The 8 dp picture is centred horizontally in it, so its end edge sits 2.4 dp short of the box's end edge. The badge no longer marks the corner the way the design intends, and the gap grows as the box gets wider.

What I want is a square badge whose side is 40% of the shorter side of the box, in the bottom-end corner. Two approaches suggest themselves. The scope is a BoxWithConstraints, so one could read maxWidth and maxHeight, take the smaller one and size the badge in Dp. From Java, though, those Dp members come through as mangled names, and this file avoids calling such names directly. It routes Dp work through `ComposeJvm.padding` and `DpKt.getDp`, and I have no helper for setting a size. The other approach stays with modifiers whose parameters are plain floats, booleans and alignments, and that is what I choose.

The chain starts with `AspectRatioKt.aspectRatio(companion, 1.0f, false)`. Under the loose constraints a Box gives its children, this picks the largest square that fits: full width if that fits in the height, otherwise full height. So it gives a square with the shorter side. That square hands its content fixed constraints, and fillMaxSize with a fraction would be pushed back up to the full square. So `SizeKt.wrapContentSize(..., getBottomEnd(), false)` comes next. It loosens the constraints and places its content at the bottom end of the square. After that, `SizeKt.fillMaxSize(..., 0.4f)` takes 40% of the square's side in both directions, which gives a square badge. The outer `align` with `getBottomEnd()` still places the whole square at the bottom end of the box. The badge therefore ends up in the box's corner whichever side is shorter.

With the new chain, the 32 by 20 dp box gives a 20 by 20 square spanning x 12 to 32. Inside it the badge is 8 by 8 dp, from x 24 to 32 and y 12 to 20, flush with the bottom and end edges. A 32 dp square box gives a 32 dp square and a 12.8 dp badge at the bottom end, the same as today, so square uses do not change. A box taller than wide mirrors the wide case: the square comes from the width and sits at the bottom.

Other edge cases are fine. If the box has unbounded height, for example inside a scrolling column, aspectRatio takes the width and the result is still a square. Today the same case leaves the badge's height unconstrained. A zero-sized box makes aspectRatio find no size, so it passes the constraints through and the badge collapses to nothing, as it does now.

Several things stay as they are. The badge call still passes 56 as its changed mask. The modifier still depends on the scope through `align`, so it stays in the uncertain state rather than static, and the painter, null description and theme tint keep their flags. The skip check, the main icon, its rotation and padding, and the tint from MaterialTheme's primary color are all untouched. No caller sees a new signature. `NoConnectionImageLambdas.lambda1` still wraps the same INSTANCE with the same key.

Supporting work: the file needs an import for AspectRatioKt next to SizeKt. Alignment stays fully qualified, as the file already writes it. The badge comment currently describes per-axis sizing and the 12.8 dp example, so it has to describe the square, the order of the modifiers and the non-square example instead. The header line about the badge needs the same correction. I split the badge modifier into two locals so that the long Icon line keeps the file's single-statement shape and stays readable.

A layout test should compose the block in a 32 by 20 dp box and assert that the badge node's bounds are 8 by 8 dp at offset 24, 12. It should also use a 20 by 32 dp box and expect 8 by 8 at 12, 24, and a 32 dp square box and expect 12.8 dp at 19.2, 19.2, allowing for pixel rounding. Together these pin down the square shape, the corner placement and the unchanged square case.

@@ -1,7 +1,8 @@
 /*
  * Content block for a BoxWithConstraints that draws a no-connection picture. A large icon fills
- * the box rotated by -45 degrees, and a smaller badge icon sits in the bottom-end corner. The box
- * scope arrives as the first argument, and its comparison is folded into the changed mask. The
+ * the box rotated by -45 degrees, and a smaller square badge icon sits in the bottom-end corner,
+ * its side taken from the shorter side of the box even when the box is not square. The box scope
+ * arrives as the first argument, and its comparison is folded into the changed mask. The
  * block skips when neither the scope nor the force bit calls for a redraw.
  * NoConnectionImageLambdas.lambda1 wraps this INSTANCE.
  */
@@ -21,6 +22,7 @@
 import app.res.Drawables;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.foundation.layout.SizeKt;
 import app.theme.AppColors;
 
@@ -62,11 +64,17 @@
         // around the center of the full box.
         Modifier rotate = androidx.compose.ui.draw.RotateKt.rotate(ComposeJvm.fillMaxSize$default(companion, 0.0f, 1, null), -45.0f);
         ComposeJvm.Icon(PainterResources_androidKt.painterResource(Drawables.noConnectionIcon, composer, 0), null, ComposeJvm.padding(rotate, androidx.compose.ui.unit.DpKt.getDp(8)), AppColors.getSurfaceVariant(), composer, 3512, 0);
-        // The badge is composed second, so it draws over the main icon. fillMaxSize(0.4f) sizes it
-        // to 40% of the box in each direction, and align pins it to the bottom end; in a 32 dp box
-        // the badge is 12.8 dp square. Its tint is MaterialTheme's primary color rather than an
-        // AppColors value.
-        ComposeJvm.Icon(PainterResources_androidKt.painterResource(Drawables.noConnectionBadge, composer, 0), null, BoxWithConstraints.align(SizeKt.fillMaxSize(companion, 0.4f), androidx.compose.ui.Alignment.Companion.getBottomEnd()), ComposeJvm.getPrimary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), composer, 56, 0);
+        // The badge is composed second, so it draws over the main icon. It is a square whose side is
+        // 40% of the shorter side of the box: aspectRatio first takes the largest square that fits,
+        // wrapContentSize lets the badge shrink inside it toward the bottom end, fillMaxSize(0.4f)
+        // takes 40% of that square, and align pins the square to the bottom end of the box. In a
+        // 32 dp box the badge is 12.8 dp square; in a 32 by 20 dp box it is 8 dp square and touches
+        // the bottom and end edges, where 40% of each side would give a 12.8 by 8 dp area whose
+        // fitted picture stands off the end edge. Its tint is MaterialTheme's primary color rather
+        // than an AppColors value.
+        Modifier badgeSquare = AspectRatioKt.aspectRatio(companion, 1.0f, false);
+        Modifier badge = SizeKt.fillMaxSize(SizeKt.wrapContentSize(badgeSquare, androidx.compose.ui.Alignment.Companion.getBottomEnd(), false), 0.4f);
+        ComposeJvm.Icon(PainterResources_androidKt.painterResource(Drawables.noConnectionBadge, composer, 0), null, BoxWithConstraints.align(badge, androidx.compose.ui.Alignment.Companion.getBottomEnd()), ComposeJvm.getPrimary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), composer, 56, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
